Every request made through PermissionRequester uses request code 1, and the caller cannot change it. A screen that starts both a camera request and a media request therefore cannot tell them apart by code. The album URI check is worse off: it starts a media request without a callback, so the caller learns that a request began but not how it ended.

Let callers choose the request code for each request. Let the album URI check also take a request code and a callback for the outcome. Existing calls must keep compiling and behave as they do today.

The microphone, camera, photo and storage functions each declare a local `requestCode` of 1 and build the rest of the request around it. `requestMediaPermission` has no code of its own; it calls `requestPhotoPermission`, so it ends up with 1 as well. Whatever a caller asks for, the code is 1, and no parameter lets the caller say otherwise.

This matters because a request code exists to tell one request from another. At least one activity in the program starts both a camera request and a media request, and a selector does the same. Under the present code both requests carry 1. Their authorization keys differ, but a result handler that looks only at the request code has nothing to go on. The storage and photo requests are closer still, because they share the key `key_authorization_photo_moment` as well as the code.

The album URI check has a second gap. When access is missing, it calls `requestMediaPermission(activity, null)` and returns true. The comment there admits that the outcome is not reported. The activities and the player fragment that use this check get a Boolean and nothing more, so a screen that wants to resume playback once the user agrees has no callback to do it from. A request code alone would help only a screen that handles permission results itself, so the URI check needs both a code and a callback.

For the request functions, the simplest shape is a trailing `requestCode` parameter whose default is the current value. Kotlin callers that pass a context and a callback compile unchanged. Java callers do not see Kotlin defaults, and several of them call the static form with two arguments, so each of these functions also needs `@JvmOverloads` next to `@JvmStatic`. The compiler then emits the old signature as well as the longer one, and the Java calls resolve as before.

The parameter goes last in every function, including `requestPhotoPermission`, where it follows `requestStorage`. Putting it beside the callback would read slightly better there, but it would break any positional call that passes the three flags. Keeping the order of existing arguments is worth more than that.

I also consider giving each function its own distinct default, say 1 for the microphone and 2 for the camera. That would separate the requests with no work from callers, but it would change the code sent by most existing calls. Some result handler may compare against 1, and that would have to be checked across the program first. A shared default of 1 avoids the question. I give it a name, `DEFAULT_REQUEST_CODE`, so the five request functions and the short URI check refer to one value instead of repeating a literal.

The URI check cannot take the same approach cleanly, because its last parameter is a vararg. A default parameter after `uris` would have to be passed by name in Kotlin and would be awkward from Java. An overload is clearer: it takes the activity, the callback, the request code and then the URIs. The existing two-part signature stays and forwards with a null callback and `DEFAULT_REQUEST_CODE`, so the decision logic lives in one body.

Overload resolution deserves some care, since both versions share a name. A call such as `checkAndRequestUriPermission(this, *uris)` can match only the short form, because the long form requires a callback and an `Int` before the URIs. Even `checkAndRequestUriPermission(activity, null)` stays unambiguous, because the long form has no default for `requestCode`. That is a good reason to keep the code mandatory there. In the other direction, the forwarding call passes an `Int` in third position, which is not a `Uri?`, so it cannot resolve back to the short form and recurse.

Take a camera request as a concrete input. Today `requestCameraPermission(activity, callback)` hands PermissionHelper the key `key_authorization_camera_moment`, code 1 and the CAMERA permission. With the new parameter the same call hands over exactly the same values. `requestCameraPermission(activity, callback, 7)` does not compile today; afterwards it sends the same key and permission with code 7, while a media request on the same screen can stay at 1 or use 8.

Now take the URI check with one album URI on a device where runtime permissions apply and microphone access is missing. Today the check starts a media request with a null callback and code 1, then returns true. The short form still does precisely that. The long form, called with a callback and code 8, also returns true, but it hands both the callback and 8 to `requestMediaPermission`. If camera and microphone access are already granted, both forms return false and start no request.

That last case defines the contract of the callback, and it is easy to misread. When the method returns false, it has started no request, so the callback is never used. A caller must carry on by itself on false and wait for the callback only on true. I state this in the KDoc of the new overload, because a caller that waits for the callback in every case would hang on an already permitted video. Invoking the callback immediately on false would blur a clear return value, and it would require this method to invent a result that PermissionHelper normally produces.

`requestMediaPermission` needs the code passed through, which gives its call to `requestPhotoPermission` six arguments, three of them bare Booleans. I name the flags and the code at that call so that `true, true, false` explains itself. The values do not change: camera and microphone are requested, storage is not. Two comments also need attention. The file header says that each permission set is paired with request code 1, which would become false. The remark that no callback is passed is true only of the short URI form, so it belongs there, and the shared body should say where the outcome goes.

I add no range check on the code. Android itself rejects negative request codes, and some activity base classes accept only the lower 16 bits, so a local check would duplicate a rule that belongs to the platform. How PermissionHelper treats two pending requests with different codes is something to confirm before a screen relies on overlapping requests. It probably passes the code on to the platform request, as its parameter name suggests.

Tests should pin down the defaults first: each function called without a code hands over 1 with its present key and permissions. They should then check that an explicit code reaches PermissionHelper from all five request functions, with the media request being the important one because it goes through the photo request. For the URI check, one case should have access missing and expect true with the given callback and code handed on. Another should have access granted and expect false with no request. A small Java caller using the two-argument static form would guard `@JvmOverloads`, which a Kotlin test would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through PermissionHelper, pairing each permission set with an
- * authorization key and request code 1, and checks media access. The camera, microphone and
+ * authorization key and a request code, and checks media access. The request code is
+ * DEFAULT_REQUEST_CODE unless the caller passes its own. The camera, microphone and
  * storage requests each pass one fixed permission. The photo request builds its list through
  * PermissionChecker2 from three flags, and the media request is the photo request with camera and
  * microphone only. checkAndRequestUriPermission combines the media check and the media request for
@@ -20,15 +21,25 @@
 object PermissionRequester {
 
     /**
+     * Request code used when the caller does not pass its own. Callers that start several kinds of
+     * request from one screen can pass distinct codes to tell them apart.
+     */
+    const val DEFAULT_REQUEST_CODE = 1
+
+    /**
      * 申请麦克风权限
-     */
-    @JvmStatic
+     *
+     * @param permissionCallback receives the outcome, may be null
+     * @param requestCode code handed to PermissionHelper to identify this request
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestMicrophonePermission(
         context: Context,
-        permissionCallback: PermissionHelper.PermissionCallback?
+        permissionCallback: PermissionHelper.PermissionCallback?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         val authorizationType = "key_authorization_microphone_videorecord"
-        val requestCode = 1
         val permissionsRequest = arrayOf(Manifest.permission.RECORD_AUDIO)
         PermissionHelper.requestPermissions(
             context,
@@ -41,14 +52,18 @@
 
     /**
      * 申请摄像头权限
-     */
-    @JvmStatic
+     *
+     * @param permissionCallback receives the outcome, may be null
+     * @param requestCode code handed to PermissionHelper to identify this request
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestCameraPermission(
         context: Context,
-        permissionCallback: PermissionHelper.PermissionCallback?
+        permissionCallback: PermissionHelper.PermissionCallback?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         val authorizationType = "key_authorization_camera_moment"
-        val requestCode = 1
         val permissionsRequest = arrayOf(Manifest.permission.CAMERA)
         PermissionHelper.requestPermissions(
             context,
@@ -61,30 +76,46 @@
 
     /**
      * 申请媒体相关权限
-     */
-    @JvmStatic
+     *
+     * @param permissionCallback receives the outcome, may be null
+     * @param requestCode code handed to PermissionHelper to identify this request
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestMediaPermission(
         context: Context,
-        permissionCallback: PermissionHelper.PermissionCallback?
+        permissionCallback: PermissionHelper.PermissionCallback?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // Camera and microphone are requested; storage is not.
-        requestPhotoPermission(context, permissionCallback, true, true, false)
+        requestPhotoPermission(
+            context,
+            permissionCallback,
+            requestCamera = true,
+            requestMicrophone = true,
+            requestStorage = false,
+            requestCode = requestCode
+        )
     }
 
     /**
      * 申请摄像头、麦克风、存储权限
-     */
-    @JvmStatic
+     *
+     * @param permissionCallback receives the outcome, may be null
+     * @param requestCode code handed to PermissionHelper to identify this request
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestPhotoPermission(
         context: Context,
         permissionCallback: PermissionHelper.PermissionCallback?,
         requestCamera: Boolean,
         requestMicrophone: Boolean,
-        requestStorage: Boolean
+        requestStorage: Boolean,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         // Uses the same authorization key as requestStoragePermission.
         val authorizationType = "key_authorization_photo_moment"
-        val requestCode = 1
         val permissionsRequest =
             PermissionChecker2.buildPermissionList(
                 context,
@@ -103,14 +134,18 @@
 
     /**
      * 申请存储权限
-     */
-    @JvmStatic
+     *
+     * @param permissionCallback receives the outcome, may be null
+     * @param requestCode code handed to PermissionHelper to identify this request
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestStoragePermission(
         context: Context,
-        permissionCallback: PermissionHelper.PermissionCallback?
+        permissionCallback: PermissionHelper.PermissionCallback?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         val authorizationType = "key_authorization_photo_moment"
-        val requestCode = 1
         val permissionsRequest = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         PermissionHelper.requestPermissions(
             context,
@@ -136,6 +171,27 @@
      * 判断资源是否是相册uri，如果是要进行权限申请
      */
     fun checkAndRequestUriPermission(activity: Activity, vararg uris: Uri?): Boolean {
+        // No callback is passed, so true only tells the caller that a request was started; the
+        // outcome is not reported here.
+        return checkAndRequestUriPermission(activity, null, DEFAULT_REQUEST_CODE, *uris)
+    }
+
+    /**
+     * 判断资源是否是相册uri，如果是要进行权限申请，并通过回调通知结果
+     *
+     * The callback is used only when this method returns true. On false no request was started, so
+     * the caller should carry on by itself instead of waiting for the callback.
+     *
+     * @param permissionCallback receives the outcome of a started request, may be null
+     * @param requestCode code handed to PermissionHelper to identify a started request
+     * @return true if a permission request was started
+     */
+    fun checkAndRequestUriPermission(
+        activity: Activity,
+        permissionCallback: PermissionHelper.PermissionCallback?,
+        requestCode: Int,
+        vararg uris: Uri?
+    ): Boolean {
         // Returns true only when an album URI is given, camera or microphone access is missing,
         // and a request was started. Below Build.VERSION_CODES.M, runtime permissions do not
         // apply, so false is returned without checking.
@@ -160,9 +216,9 @@
                 requestStorage = false
             )
         ) {
-            // No callback is passed, so true only tells the caller that a request was started; the
-            // outcome is not reported here.
-            requestMediaPermission(activity, null)
+            // True tells the caller that a request was started; the outcome goes to
+            // permissionCallback, if there is one.
+            requestMediaPermission(activity, permissionCallback, requestCode)
             return true
         }
         return false
